The board gives no way to ask which directions would do anything before a move is made. The only check, whether any move is left at all, is private and only ends the game. A screen therefore cannot grey out blocked swipes, offer a hint, or tell a blocked gesture apart from a real move.

The board should answer three questions without changing cells, counters, history or timer, and without firing events: whether a given direction would move or merge anything, which directions are open, and which direction to suggest. The suggestion should favour the biggest score gain. Once the game is over, all three should report that nothing is possible.

Today the board can only learn whether a direction does something by playing it. moveInternal is public, but it removes, re-keys and merges real Cell objects, raises the score and fires cellMoved and cellMerged as it goes. Calling it as a probe would corrupt the game. The only read-only question the class answers is hasMoreMoves, and that is private. It also answers something coarser: whether any move at all remains. A renderer or the play screen has nothing to disable a direction with, and nothing to build a hint on.

hasMoreMoves works square by square. It returns true at the first empty square. Otherwise it asks canMoveCell about the neighbours at x + 1, y + 1, x - 1 and then y + 1 again. The repeated y + 1 and the left check are redundant rather than wrong. Every cell looks right and down, so every adjacent pair on the grid is still covered. The weakness is structural: this neighbour test is a second copy of the move rules, written differently from moveInternal. A per-direction query built in the same style would be a third copy.

I want one read-only model of a move that follows the same rules as moveInternal and reports its outcome. Both the new public queries and hasMoreMoves should sit on it. The model works on a plain int grid indexed [x][y], filled from cells.getCells() the same way takeBoardSnapshot fills a BoardStatus, with 0 meaning empty. Copying values instead of Cell objects guarantees that no real cell, id or position is touched and no event fires. I could build a throwaway Board or a second Cells instead, but every mutation there dispatches events, or needs its own timer. That is too heavy for a query a screen may call every frame.

The rules to reproduce come from moveInternal's loops. Squares nearest the target edge are handled first. A cell keeps stepping one square while the square ahead is empty. When the square ahead holds an equal cell, they merge, but with allowMultipleMerges off neither partner may already have merged in this move. After a merge the walk stops in that mode. With multiple merges allowed the walk continues, and the merged cell becomes the one being looked at on the next pass. A blocked cell simply stays put. In moveInternal the walk does go on past the blocker, but the cells ahead have already settled, so nothing further changes. I express the direction as a column and row step: UP is (0, -1), LEFT (-1, 0), DOWN (0, 1), RIGHT (1, 0). I iterate x and y against that step, so each line is processed from its edge inward. Lines do not interact, so the order of outer lines does not matter.

The simulation keeps merged flags per square instead of a set of Cell objects. The mover vanishes into the merged square and never moves again, so a flag on that square carries the same information as mergedCells. moveInternal compares cells with Cell.equals, and the simulation compares int values. That is the same rule as long as Cell.equals compares values, which is probably the case given that merging adds one cell into the other and delta is summed from the results. It still needs to be confirmed.

The outcome is a small private holder. It records whether anything moved, the delta (the sum of merged results, as in moveInternal), the merge count, and the number of empty squares left before any random cell would be added. Its score gain is delta times totalMerges, computed as a long, the same product moveInternal adds to score. Keeping the holder private avoids committing to a public result type before anyone needs one.

The public surface is three methods. canMove(direction) says whether that direction would slide or merge anything. getAvailableMoves returns the directions for which that holds, in Direction order. suggestMove picks the direction with the highest score gain and breaks ties by the larger number of empty squares left. When the tie is complete, the first direction in Direction order wins, because the comparison is strict. It returns null when nothing moves. All three report nothing once isGameOver is set, because move does nothing then, and a hint that cannot be played would be misleading.

To keep a single source of truth for direction offsets, getReferencePosition becomes a one-liner on the same step helpers the simulation uses. The switch on direction then exists once. Its behaviour is unchanged: UP still decrements y, RIGHT still increments x. Its comment about staying on the board for these callers still holds.

hasMoreMoves keeps its 4096 guard and its early return on the first empty square. The empty-square scan must stay. On a loaded board with no positive values, there are no cells to slide, so a pure simulation would report no moves and end the game at once, where today the empty square returns true. For the full-board case I replace the neighbour checks with a loop over Direction.values() that asks the simulation whether anything moves. On a full board nothing can slide, and a direction moves something exactly when some line has an adjacent equal pair. The first such pair in a line is never blocked by an earlier merge. So the answer matches the old check, and canMoveCell, which only hasMoreMoves used, goes away. hasMoreMoves calls the simulation directly, not canMove. Otherwise the isGameOver guard would interfere, although it is false at both call sites anyway, after initialize in load and inside the !isGameOver branch of move.

Two worked lines show what the model yields. Take a column read from y = 0 downward holding 2, 2, 2, 2 and move UP. The square at y = 1 merges into y = 0, making 4 and marking that square. The 2 at y = 2 slides to y = 1 and stops, because y = 0 holds 4. The 2 at y = 3 slides to y = 2 and then merges into y = 1. The column ends as 4, 4, empty, empty with delta 8 and two merges, a gain of 16, which is what moveInternal would add to score. Take a row 2, 2, 4, empty moved LEFT: it becomes 4, 4, empty, empty with delta 4 and one merge, a gain of 4. The 4 from x = 2 slides to x = 1 and is refused by the freshly merged 4.

Under the present code neither outcome can be asked for without playing it. Under the new code, canMove(UP) and canMove(LEFT) are true for those boards, and suggestMove compares 16 against 4.

I also add short comments to the ALLOW_MULTIPLE_MERGES javadoc, to moveInternal's javadoc and to the scoring comment. They say the simulation mirrors those rules and that product, so a later change to one side is not made blindly. The class header gains a sentence naming the read-only queries.

Tests should pin equivalence between the model and the real move. For random boards and each direction, canMove(d) must equal the boolean moveInternal would return on a copy. The predicted gain must equal the score change after move(d). The two example lines above belong in as fixed cases. So do a full board with no equal neighbours, where hasMoreMoves must still end the game and getAvailableMoves must be empty. A load of an all-zero status must not end the game. Finally, after setGameOver all three queries must report nothing.

@@ -5,7 +5,8 @@
  * GameHistory for undo. restart and load both reset counters through initialize and end with ready
  * set to true, with load rebuilding cells from a BoardStatus. A libGDX Timer fires oneSecondPassed
  * each second while it runs, and setGameOver stops it, after which move, pause and resume do
- * nothing.
+ * nothing. canMove, getAvailableMoves and suggestMove play a direction on a copy of the cell
+ * values only, so they change no state and fire no event.
  */
 package com.torvivia.collages2048.game;
 
@@ -39,6 +40,29 @@
 		UP, LEFT, DOWN, RIGHT
 	};
 
+	/**
+	 * Outcome of playing one direction on a copy of the grid; the real cells are never touched.
+	 */
+	private static class MoveSimulation {
+		/**
+		 * True when at least one value slides or merges.
+		 */
+		private boolean moved;
+		/**
+		 * Sum of the merged results, the same figure moveInternal calls delta.
+		 */
+		private int delta;
+		private int totalMerges;
+		/**
+		 * Empty squares left after the move, before a random cell would be added.
+		 */
+		private int emptySquares;
+
+		private long getScoreGain() {
+			return (long) delta * totalMerges;
+		}
+	}
+
 	public final Event<MoveEventArgs> moveStarted = new Event<MoveEventArgs>();
 	public final Event<MoveEventArgs> moveCompleted = new Event<MoveEventArgs>();
 	public final Event<CellMovedEventArgs> cellMoved = new Event<CellMovedEventArgs>();
@@ -58,7 +82,8 @@
 
 	/**
 	 * Default copied into allowMultipleMerges; while false, a cell merges at most once per move,
-	 * and either partner of a merge is barred from merging again in that move.
+	 * and either partner of a merge is barred from merging again in that move. The read-only move
+	 * queries follow the same rule.
 	 */
 	private static final boolean ALLOW_MULTIPLE_MERGES = false;
 
@@ -305,6 +330,55 @@
 	}
 
 	/**
+	 * Whether a move in the given direction would slide or merge at least one cell. Always false
+	 * once the game is over. The board is not changed and no event is fired.
+	 */
+	public boolean canMove(Direction direction) {
+		return !isGameOver && simulateMove(direction).moved;
+	}
+
+	/**
+	 * The directions for which canMove is true, in the order of Direction; empty once the game is
+	 * over.
+	 */
+	public List<Direction> getAvailableMoves() {
+		List<Direction> directions = new ArrayList<Direction>();
+		if (!isGameOver) {
+			for (Direction direction : Direction.values()) {
+				if (simulateMove(direction).moved) {
+					directions.add(direction);
+				}
+			}
+		}
+		return directions;
+	}
+
+	/**
+	 * Picks the direction whose merges would add the most to the score, preferring the one that
+	 * leaves more empty squares when the gain ties, and the earlier Direction when both tie.
+	 * Returns null when no direction moves anything or the game is over.
+	 */
+	public Direction suggestMove() {
+		Direction bestDirection = null;
+		MoveSimulation bestResult = null;
+		if (!isGameOver) {
+			for (Direction direction : Direction.values()) {
+				MoveSimulation result = simulateMove(direction);
+				if (!result.moved) {
+					continue;
+				}
+				if (bestResult == null
+						|| result.getScoreGain() > bestResult.getScoreGain()
+						|| (result.getScoreGain() == bestResult.getScoreGain() && result.emptySquares > bestResult.emptySquares)) {
+					bestDirection = direction;
+					bestResult = result;
+				}
+			}
+		}
+		return bestDirection;
+	}
+
+	/**
 	 * Captures score, steps, whole elapsed seconds (integer division by 1000) and each cell's
 	 * value at its x,y in a new BoardStatus.
 	 */
@@ -323,6 +397,85 @@
 	}
 
 	/**
+	 * Copies the cell values into a grid indexed [x][y], with 0 for an empty square.
+	 */
+	private int[][] toGrid() {
+		int[][] grid = new int[columns][rows];
+		for (Cell cell : cells.getCells()) {
+			Position p = cell.getPosition();
+			grid[p.getX()][p.getY()] = cell.getValue();
+		}
+		return grid;
+	}
+
+	/**
+	 * Plays a move on a copy of the grid with the same rules as moveInternal: squares nearest the
+	 * target edge go first, a value slides while the next square is empty, and equal values merge
+	 * once per move unless allowMultipleMerges is set. Cells, counters and events are untouched.
+	 */
+	private MoveSimulation simulateMove(Direction direction) {
+		int[][] grid = toGrid();
+		boolean[][] merged = new boolean[columns][rows];
+		MoveSimulation result = new MoveSimulation();
+		int stepX = getStepX(direction);
+		int stepY = getStepY(direction);
+		// Walk against the move direction so that the squares ahead have already settled.
+		int startX = stepX > 0 ? columns - 1 : 0;
+		int startY = stepY > 0 ? rows - 1 : 0;
+		int incX = stepX > 0 ? -1 : 1;
+		int incY = stepY > 0 ? -1 : 1;
+
+		for (int x = startX; x >= 0 && x < columns; x += incX) {
+			for (int y = startY; y >= 0 && y < rows; y += incY) {
+				int value = grid[x][y];
+				int currentX = x;
+				int currentY = y;
+				boolean cellMerged = false;
+				while (value > 0 && (!cellMerged || allowMultipleMerges)) {
+					int nextX = currentX + stepX;
+					int nextY = currentY + stepY;
+					if (nextX < 0 || nextX >= columns || nextY < 0
+							|| nextY >= rows) {
+						break;
+					}
+					int target = grid[nextX][nextY];
+					if (target == 0) {
+						grid[nextX][nextY] = value;
+						grid[currentX][currentY] = 0;
+						merged[nextX][nextY] = merged[currentX][currentY];
+						merged[currentX][currentY] = false;
+						result.moved = true;
+					} else if (target == value
+							&& (allowMultipleMerges || (!merged[nextX][nextY] && !merged[currentX][currentY]))) {
+						value += target;
+						grid[nextX][nextY] = value;
+						grid[currentX][currentY] = 0;
+						merged[nextX][nextY] = true;
+						merged[currentX][currentY] = false;
+						result.delta += value;
+						result.totalMerges++;
+						result.moved = true;
+						cellMerged = true;
+					} else {
+						break;
+					}
+					currentX = nextX;
+					currentY = nextY;
+				}
+			}
+		}
+
+		for (int x = 0; x < columns; x++) {
+			for (int y = 0; y < rows; y++) {
+				if (grid[x][y] == 0) {
+					result.emptySquares++;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Stopping the timer halts oneSecondPassed until resume or initialize starts it again.
 	 */
 	public void setGameOver() {
@@ -338,7 +491,8 @@
 	/**
 	 * outer picks the line; inner runs from fromInner toward toInner in steps of -innerStep;
 	 * currentInner walks that cell one square at a time by +innerStep, stopping before innerEdge.
-	 * swapXY true makes outer the x. Returns true if any cell slid or merged.
+	 * swapXY true makes outer the x. Returns true if any cell slid or merged. simulateMove repeats
+	 * these rules on a copy of the grid, so the two must be kept in step.
 	 */
 	public boolean moveInternal(Direction direction, int toOuter,
 			int innerEdge, int fromInner, int toInner, int innerStep,
@@ -432,7 +586,7 @@
 		}
 
 		// Score grows by delta times the merge count: merged results of 4 and 8 give delta 12 and
-		// totalMerges 2, so score rises by 24.
+		// totalMerges 2, so score rises by 24. suggestMove ranks directions by the same product.
 		if (delta > 0) {
 			score += delta * totalMerges;
 			dispatchScoreIncreasedEvent(direction, delta, totalMerges);
@@ -499,24 +653,36 @@
 	 */
 	private Position getReferencePosition(Direction direction,
 			Position currPosition) {
-		int cellX = currPosition.getX();
-		int cellY = currPosition.getY();
+		return new Position(currPosition.getX() + getStepX(direction),
+				currPosition.getY() + getStepY(direction));
+	}
+
+	/**
+	 * Column offset of one square in the given direction: -1 for LEFT, 1 for RIGHT, 0 otherwise.
+	 */
+	private static int getStepX(Direction direction) {
+		switch (direction) {
+		case LEFT:
+			return -1;
+		case RIGHT:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Row offset of one square in the given direction: -1 for UP, 1 for DOWN, 0 otherwise.
+	 */
+	private static int getStepY(Direction direction) {
 		switch (direction) {
 		case UP:
-			cellY--;
-			break;
-		case LEFT:
-			cellX--;
-			break;
+			return -1;
 		case DOWN:
-			cellY++;
-			break;
-		case RIGHT:
-			cellX++;
-			break;
-		}
-
-		return new Position(cellX, cellY);
+			return 1;
+		default:
+			return 0;
+		}
 	}
 
 	private void addRandomCell() {
@@ -545,39 +711,23 @@
 	private boolean hasMoreMoves() {
 		// A cell of exactly Collage.MAX_VALUE (4096) ends the game even with moves left.
 		if (maxValue != Collage.MAX_VALUE) {
-			// Returns true at the first empty square, or at a cell whose checked in-bounds
-			// neighbour is empty or matches it.
+			// Any empty square leaves room, even on a board that holds no cells at all.
 			for (int x = 0; x < columns; x++) {
 				for (int y = 0; y < rows; y++) {
-					Cell cell = cells.get(x, y);
-					if (cell == null) {
+					if (!cells.exists(x, y)) {
 						return true;
 					}
-					// Evaluate if next cell is empty or the same
-					if (canMoveCell(cell, x + 1, y)
-							|| canMoveCell(cell, x, y + 1)
-							|| canMoveCell(cell, x - 1, y)
-							|| canMoveCell(cell, x, y + 1)) {
-						return true;
-					}
+				}
+			}
+			// On a full board only a merge can change anything, so each direction is played on a
+			// copy of the grid with the same merge rules as a real move.
+			for (Direction direction : Direction.values()) {
+				if (simulateMove(direction).moved) {
+					return true;
 				}
 			}
 		}
 		return false;
-	}
-
-	private boolean canMoveCell(Cell cell, int x, int y) {
-		boolean result = false;
-		// if no outside the board limits then is valid
-		if (x >= 0 && x < columns && y >= 0 && y < rows) {
-			Cell target = cells.get(x, y);
-			// A free square, or a cell that Cell.equals treats as a match, makes a move possible.
-			if (target == null || target.equals(cell)) {
-
-				result = true;
-			}
-		}
-		return result;
 	}
 
 	private void setMaxCellValue(int value) {
